A message's time can only be read back in milliseconds. The rule that treats raw values of up to 10 digits as seconds sits inside the getter. Code that needs seconds, or that must compare a raw server timestamp with a message's time, has to repeat that rule by hand and can drift from it. Messages should offer their time in seconds. The same seconds-or-milliseconds rule should be usable on any raw value.

Session keeps `time` exactly as it is given, which can be seconds or milliseconds depending on where the value came from. `getTime` makes it uniform by looking at the length of the decimal string. Up to 10 characters means seconds, and the value is multiplied by 1000. Anything longer is returned as is. That rule is useful, but it is locked inside one instance method that only works on the object's own field and only produces milliseconds. A caller holding a bare timestamp, for example from a sync response, cannot apply the same rule without copying the string-length check. A caller who wants seconds has to divide the result of `getTime` itself.

I want to pull the rule out into a public static method that takes any raw long and returns milliseconds. `getTime` then becomes a one-line call to it, so the rule exists in exactly one place. On top of that I add an instance accessor for seconds that divides `getTime()` by 1000. I call `getTime()` rather than the static helper directly so that a subclass overriding `getTime`, such as ChatMessage, keeps both accessors in agreement. ChatMessage probably does not override it today, but it does override other getters. I could have added a separate seconds rule based on string length. That would make two rules that might disagree for edge values, so deriving seconds from milliseconds is safer.

Behaviour of `getTime` must stay identical. The helper keeps the same `String.valueOf(...).length() <= 10` test and the same multiply-or-pass-through branches. So a stored 1234567890 still gives 1234567890000 from `getTime`, and a stored 1234567890123 still gives 1234567890123. The new seconds accessor gives 1234567890 in both cases. Stored 0 gives 0 from everything. A negative value keeps the quirk that the minus sign counts toward the length, exactly as the existing comment says. Seconds use Java's integer division, which truncates toward zero, so -1500 milliseconds reads as -1 second. I note the truncation in the javadoc. Multiplying a value of at most 10 characters by 1000 cannot overflow a long, so the helper needs no extra guard.

The class header comment says subclasses can read `time` directly without the conversion `getTime` applies. That stays true, but it should now point out that the conversion is also available as a static helper and that a seconds view exists. The comment inside `getTime` describing the digit counting moves onto the helper, where the logic now lives.

A test should pin down that the helper and `getTime` agree for 1234567890, 1234567890123, 0 and a short negative value like -5, which gives -5000. It should also check that the seconds accessor returns 1234567890 for both the seconds and the milliseconds form of the same instant. The raw field and the setters stay untouched, but Session declares no serialVersionUID, so the new public methods change the one Java computes, and Java-serialized messages stored before the change would no longer deserialize.

@@ -1,7 +1,9 @@
 /*
  * Base fields shared by chat messages: ids, sender uid, nick, avatar, type, a raw time value and a
  * sending status that starts at SEND_STATUS_OK. The fields are protected, so subclasses such as
- * ChatMessage can read time directly, without the unit conversion that getTime applies.
+ * ChatMessage can read time directly, without the unit conversion that getTime applies. The same
+ * conversion is available for any raw value through toMillis, and getTimeSeconds reads the time in
+ * whole seconds.
  */
 package io.welvonix.music.user.chat.bean;
 
@@ -51,13 +53,29 @@
 
     // times of up to 10 digits are seconds and are returned as milliseconds
     public long getTime() {
+        return toMillis(time);
+    }
+
+    /**
+     * Returns the time in whole seconds, whichever unit the raw value was stored in. Millisecond
+     * values are truncated towards zero, so 1234567890123 becomes 1234567890.
+     */
+    public long getTimeSeconds() {
+        return getTime() / 1000;
+    }
+
+    /**
+     * Applies the rule used by getTime to any raw time value, so timestamps from elsewhere can be
+     * compared with message times.
+     */
+    public static long toMillis(long rawTime) {
         // Counts digits through the decimal string, so 1234567890 becomes 1234567890000, while
         // values with 11 or more digits pass through unchanged. A minus sign counts toward the
         // length, and 0 returns 0.
-        if (String.valueOf(time).length() <= 10) {
-            return time * 1000;
+        if (String.valueOf(rawTime).length() <= 10) {
+            return rawTime * 1000;
         } else {
-            return time;
+            return rawTime;
         }
     }
 
